The RSS parser decides where a title, link, description, pubDate or category belongs only by asking whether an item is currently open. Any such element outside an item is written onto the feed, however deeply it is nested. A channel image or textInput block therefore overwrites the feed title, link and description. A textInput placed after the items even wins over the real channel values. Feed fields should come only from elements that sit directly in the channel, and item fields only from elements that sit directly in an item. Values from other nested blocks should be ignored.

Today every text-bearing handler ends with the same test: if `item == null` the value goes to the feed, otherwise to the item. The parser keeps a stack of handlers so that start and end calls pair up. It does not record which element encloses the one being closed. The only context it has is whether an item is open. The comment on `titleHandler` already admits this: any title that closes outside an item, wherever it is nested, overwrites the feed title.

This is a real problem for ordinary RSS 2.0. A channel commonly carries an `image` block with its own title and link, and it may carry a `textInput` block with a title, description and link. These use exactly the element names the parser registers. They are parsed by the same handlers and land on the feed. Because `item` is reset to null when each item closes, a textInput that follows the items also writes to the feed. So the last such block in the document decides the feed's title, link and description.

Take a channel whose children are, in order: title "News", link "home", an image with title "Logo" and link "logo-target", one item titled "First", and a textInput with title "Search", description "Search the site" and link "search-target". Under the present lines the feed ends with title "Search", link "search-target" and description "Search the site". The item is titled "First". Under the new lines the feed has title "News" and link "home". No channel-level description is set, because the only description belongs to the textInput. The item is still titled "First".

The fix is to know the enclosing element when a handler runs. I add a second stack, `elementStack`, that holds qualified names and runs alongside `handlerStack`. In `startElement` the name is pushed together with the handler, before `start` runs. In `endElement` it is popped after `end` runs. So during both calls the head of the stack is the handler's own element and the next entry is its parent. A protected `getParentElementName` returns that second entry, or null for the document element.

I considered widening the handler interface so the parent name is passed into `start` and `end`. That would break `TagHandler`, which subclasses implement: the MRSS parser defines its own `SimpleTagHandler` instances with the current four-argument `start`. A side stack keeps the interface untouched. I also considered a depth counter that notes the depth of the channel and the item. But a name stack answers the direct-child question without extra bookkeeping, and the same accessor serves derived parsers writing extension handlers. That is exactly what `getItem` is documented for.

On top of the parent name I add two protected predicates. `isItemChild` is true when an item is open and the parent is `item`. `isChannelChild` is true when no item is open and the parent is `channel`, for which I add the constant `E_CHANNEL` next to `E_ITEM`. The name comparison follows the existing convention: the handler map is keyed by qualified name, so a prefixed channel would not match. That is consistent with how `item` itself is recognised.

The title, link and category handlers now set the item value when `isItemChild` holds. They set the feed value when `isChannelChild` holds, and do nothing otherwise. Description and pubDate do real work before assigning: `Html.fromHtml` and the whitespace matchers in one case, `WxAppParserUtils.dateValueRFC822` in the other. So those two compute `forItem` first and return early when neither predicate holds. This skips conversion of text that will be thrown away. It also keeps the later branch a plain item-or-feed choice on `forItem`. The description cleanup itself is untouched: whitespace-only text still becomes null, and the line collapsing still applies.

RSS 1.0 still works. There the items are siblings of the channel under the root, but each item's title, link and description are still direct children of `item`, and the channel's own fields are direct children of `channel`. Image and textinput blocks in that format are siblings of the channel, so they no longer touch the feed either. That is the same improvement.

One behaviour change goes beyond image and textInput. A document that has no `channel` element at all no longer gets any feed-level title, link, description, pubDate or category. Every RSS version wraps feed metadata in a channel, so this only affects documents that were never really RSS. An Atom-like document, for example, would previously have had its feed title overwritten by each entry title anyway. Item values in such documents are still collected whenever the elements sit in `item`.

Elements nested deeper inside an item are now ignored too, where they previously went to the item. One example is a title inside some extension wrapper under an item, if its qualified name happens to be a plain `title`. This is the intended rule: only direct children describe the item. Extension elements with prefixed names, such as the media ones, never matched the plain names, so the MRSS handlers keep working. They read `getItem()` and do not depend on the new predicates.

The shared buffer is unaffected. `BufferableTagHandler.start` still clears it for every registered element, including ignored ones, and `characters` still appends. The only difference is whether the collected text is used at `end`. The item handler is not changed either: an item is still created at its start and added to the feed at its end, regardless of its parent.

Several comments become false and need mending. The class header says values go to the item inside an item and to the feed otherwise. It now describes the name stack and the direct-child rule, and notes that values elsewhere are dropped. The title handler's comment, which describes the overwriting, is rewritten. The comment in `startElement` now says both the handler and the element name are pushed before `start`. `endElement` gets a note that the name is popped only after `end`, so the handler still sees its parent.

Ordering inside `endElement` matters. If the name were popped before calling `end`, the head would already be the parent. A title closing directly in a channel would then see the channel's parent, for example `rss`, as its parent and be dropped. Pushing before `start` matters in the same way for the element's own name, though the current handlers only look at the parent during `end`.

A test should pin the example above. The feed title and link must come from the channel despite a preceding image block and a trailing textInput block. The textInput description must not become the feed description. The item title must still be set. Further cases: a category placed directly in the channel after the items still reaches the feed; a pubDate inside an item still parses onto the item; a whitespace-only item description is still stored as null; and a document without a channel yields no feed title while its items are still collected.

@@ -2,9 +2,12 @@
  * Parses an RSS document with a SAX handler that sends each element, by qualified name, to a
  * TagHandler. The handler is pushed on a stack at element start and popped at element end, so
  * nested unknown elements stay balanced. One shared StringBuilder collects all character data;
- * each text-bearing handler clears it at its own start and reads it at its end. Values are set on
- * the current item when inside an item element and on the feed otherwise. The resulting RSSFeed is
- * created at document start and read back through getFeed.
+ * each text-bearing handler clears it at its own start and reads it at its end. A second stack
+ * holds the qualified names of the open elements, so each handler can tell which element encloses
+ * its own. Values are set on the current item when their element is a direct child of an item, on
+ * the feed when it is a direct child of the channel with no item open, and dropped anywhere else,
+ * such as inside image or textInput. The resulting RSSFeed is created at document start and read
+ * back through getFeed.
  */
 package com.belronor.android.framework.wxdata.rss;
 
@@ -75,6 +78,8 @@
 
     public static final String NS_TAG_SEPARATOR = ":";
 
+    public static final String E_CHANNEL = "channel";
+
     public static final String E_ITEM = "item";
 
     public static final String E_TITLE = "title";
@@ -100,6 +105,13 @@
     private LinkedList<TagHandler> handlerStack = new LinkedList<TagHandler>();
 
     /**
+     * Runs alongside handlerStack and holds the qualified names of the open elements, innermost
+     * first. A name is pushed before its handler starts and popped after its handler ends, so
+     * while a handler runs the head is its own element and the next entry is the enclosing one.
+     */
+    private LinkedList<String> elementStack = new LinkedList<String>();
+
+    /**
      * Used for any unregistered element so that every start still pushes exactly one handler for
      * its end to pop.
      */
@@ -139,17 +151,18 @@
     };
 
     /**
-     * Outside an item this sets the feed title, so any title element that closes before the first
-     * item, wherever it is nested, overwrites it.
+     * Sets the item title for a title directly inside an item and the feed title for one directly
+     * inside the channel; titles of image, textInput or other nested elements are ignored, so they
+     * cannot overwrite either.
      */
     private final TagHandler titleHandler = new BufferableTagHandler(buffer) {
         @Override
         public void end(String nsURI, String localName, String qname) {
             String title = getBufferedString();
-            if (item == null) {
+            if (isItemChild()) {
+                item.setTitle(title);
+            } else if (isChannelChild()) {
                 feed.setTitle(title);
-            } else {
-                item.setTitle(title);
             }
         }
     };
@@ -163,6 +176,12 @@
                 .matcher("");
         @Override
         public void end(String nsURI, String localName, String qname) {
+            final boolean forItem = isItemChild();
+            if (!forItem && !isChannelChild()) {
+                // A description of image, textInput or any other nested element belongs to
+                // neither the feed nor the item, so it is not converted at all.
+                return;
+            }
             final String description;
             String text = getBufferedString();
             Spanned spanned = Html.fromHtml(text);
@@ -188,10 +207,10 @@
             }
             // Empty and whitespace-only descriptions are stored as null rather than as an empty
             // string.
-            if (item == null) {
+            if (forItem) {
+                item.setDescription(description);
+            } else {
                 feed.setDescription(description);
-            } else {
-                item.setDescription(description);
             }
         }
     };
@@ -200,10 +219,10 @@
         @Override
         public void end(String nsURI, String localName, String qname) {
             String url = getBufferedString();
-            if (item == null) {
+            if (isItemChild()) {
+                item.setLink(url);
+            } else if (isChannelChild()) {
                 feed.setLink(url);
-            } else {
-                item.setLink(url);
             }
         }
     };
@@ -211,15 +230,19 @@
     private final TagHandler pubdateHandler = new BufferableTagHandler(buffer) {
         @Override
         public void end(String nsURI, String localName, String qname) {
+            final boolean forItem = isItemChild();
+            if (!forItem && !isChannelChild()) {
+                return;
+            }
             String pubDate = getBufferedString();
 
             // The pubDate text is converted by WxAppParserUtils using RFC 822 date rules.
             Date date = WxAppParserUtils.dateValueRFC822(pubDate);
 
-            if (item == null) {
+            if (forItem) {
+                item.setPubDate(date);
+            } else {
                 feed.setPubDate(date);
-            } else {
-                item.setPubDate(date);
             }
         }
     };
@@ -229,10 +252,10 @@
         public void end(String nsURI, String localName, String qname) {
             String category = getBufferedString();
 
-            if (item == null) {
+            if (isItemChild()) {
+                item.addCategory(category);
+            } else if (isChannelChild()) {
                 feed.addCategory(category);
-            } else {
-                item.addCategory(category);
             }
         }
     };
@@ -266,8 +289,9 @@
         if (handler == null) {
             handler = defaultTagHandler;
         }
-        // The handler is pushed before start runs, keeping the stack in step even for elements
-        // that have no handler of their own.
+        // The handler and the element name are pushed before start runs, keeping both stacks in
+        // step even for elements that have no handler of their own.
+        elementStack.addFirst(qname);
         handlerStack.addFirst(handler);
         handler.start(nsURI, localName, qname, attributes);
 
@@ -279,6 +303,8 @@
         // of starts.
         TagHandler handler = handlerStack.poll();
         handler.end(nsURI, localName, qname);
+        // The name is popped only after end runs, so the handler can still see its parent.
+        elementStack.poll();
     }
 
     @Override
@@ -317,4 +343,33 @@
     protected RSSItem getItem() {
         return item;
     }
+
+    /**
+     * Returns the qualified name of the element that encloses the element whose handler is
+     * running, or null when that element is the document element.
+     * 
+     * @return parent element name or null
+     */
+    protected String getParentElementName() {
+        return elementStack.size() > 1 ? elementStack.get(1) : null;
+    }
+
+    /**
+     * Tells whether the element whose handler is running is a direct child of the current item.
+     * 
+     * @return true if its value belongs to the current item
+     */
+    protected boolean isItemChild() {
+        return item != null && E_ITEM.equals(getParentElementName());
+    }
+
+    /**
+     * Tells whether the element whose handler is running is a direct child of the channel while
+     * no item is open.
+     * 
+     * @return true if its value belongs to the feed
+     */
+    protected boolean isChannelChild() {
+        return item == null && E_CHANNEL.equals(getParentElementName());
+    }
 }
